Late server answers on the people search screen change the wrong things. A slow answer to an earlier query replaces whatever the list shows by then, even after the box has been changed or emptied. A row dimmed by a tap brightens again once it is redrawn, although its add or follow is still pending, and it can be tapped again to send the request twice. When that request succeeds, it also wipes any newer search. Results should match the current text, unanswered people should stay dimmed and ignore taps, and newer typing should survive.

The screen talks to the server in three ways: searching, adding a person to a group, and following a person. All three answer later, and all three act on the screen as if nothing had happened since the request went out. That assumption is the common cause here, so I treat the symptoms together.

I take the search first. When an answer arrives, the success callback assigns users = results with no condition and then sets the no-results view from the size of that list. Nothing ties the answer to the query that asked for it. The person types "jo", goes on to "joh", and two requests are in flight. If the answer for "joh" comes first and the one for "jo" second, the list ends up holding matches for "jo" under a box that reads "joh".

The same gap shows when the box is emptied. With "jo" in flight and the text deleted, the late answer fills the list again under an empty box. With the new code, the callback compares its query with the box at the moment it runs on the UI thread. "jo" against "joh" differs, and "jo" against an empty string differs, so both answers are dropped before they touch the list or the no-results view. "joh" against "joh" matches and is shown as today.

A running counter of searches would also work, and I consider it. It would need a bump wherever the list is emptied, and it would reject a perfectly good answer when the same text is searched twice, for example by typing and then pressing the keyboard's search key. The text in the box is what the list is supposed to match, so comparing the text states the rule directly and needs no extra state.

One visible consequence is that someone who types quickly no longer sees rows for the intermediate queries flash past; the list waits for an answer to the text that is there now. I think that is right, since those rows are the wrong ones. A search that fails still shows its message even if the text has moved on. I leave that alone, because a failure message does not put wrong rows on screen.

The second symptom is in the rows. A tap sets itemView to 0.4f, and the error path sets the same itemView back to 1.0f. But bind sets 1.0f on every call, and a view in a RecyclerView can be bound to another person while a request is open. So the dimming belongs to the view when it should belong to the person. If the list is redrawn while a request for "anna" is pending, her row returns to full opacity. If her old view now shows "ben", whose own request is also pending, a failure for "anna" brightens the row for "ben".

The click handler also sends a request on every tap without asking whether one is already open. Two quick taps on "anna" produce two calls to addMember, or two to follow. With the new code the first tap puts "anna" in pendingUsernames and sends the request; the second finds the name there and returns at once. Once the request fails, the name is taken out, so another try works.

I keep the names of people with open requests in the activity, and bind derives the opacity from that list. I choose the username over the User object because a new search probably delivers new objects for the same people, and whether User compares by value still has to be checked. The username is what the row itself displays. If two people could share one username, both rows would dim together; I expect usernames to be unique, and the cost otherwise is a short wait. An ArrayList is enough, because only a few requests are ever open at once, and it is read and changed on the UI thread only.

Disabling the tapped view is the obvious alternative, and I reject it for the reason that makes the present dimming unreliable. The disabled state would travel with the recycled view to another person, and would have to be reset in bind, which then loses it for the person it was meant for.

The third symptom is the reset after success. Both success callbacks set the box to empty text and clear the list, whatever has been typed since the tap. If someone taps "anna" under "jo", starts looking for "ben" and has typed "be" when the answer arrives, their text vanishes. I record the box text at the tap. If it still reads "jo" on success, the box and list are cleared exactly as now. If it reads "be", the text stays and only the person just handled is taken out of the current list.

That last removal goes through users.remove(user), which the follow path already calls before its reset. I now do it for adding too, because with the newer search kept there is no longer a full clear to take the row away. If the newer answer has already come in, the list may hold another object for the same person, and then the row may stay. That is harmless: searching again after a successful request could show the person before as well.

Two open requests are worth a thought. Under "jo" the person taps "anna" and then "ben". The success for "anna" clears the box. The success for "ben" then compares "jo" with an empty box, finds a difference and leaves the box alone, so anything typed in between survives. Each answer takes out its own name only, so one result never brightens the other person's row.

Both error paths, and both success paths, do the same bookkeeping, so I put each in one private method of the activity. Otherwise the name would have to be taken out in four places, and forgetting one would leave a row dead until the screen is recreated. The messages stay as they are: a failure shows its text, and a follow that needs acceptance still shows the pending_following toast. A failure now refreshes the adapter rather than touching the captured view, so the right row brightens wherever it is drawn.

A test should hold back the callbacks and release them in a chosen order. It should pin that an answer for "jo" is ignored once the box reads "joh" or is empty, and accepted while it reads "jo". It should pin that a pending person is drawn at 0.4f after a rebind, that a second tap sends nothing, and that a failure allows another. Finally, it should pin that success clears an unchanged box and leaves a changed one. The group flow and the follow flow each need the row cases. The screen is opened with a plain Intent from UsersFragment, and nothing about that launch changes.

@@ -4,7 +4,9 @@
  * after recreation, is looked up in SocialManager. A found group puts every row into add mode, and
  * otherwise rows offer follow. As in group search, text of two or more characters or the keyboard
  * search action replaces the shared users list that UsersAdapter reads, and shorter text empties
- * it. After a successful add or follow, the search box and the list are both cleared.
+ * it. Search results are shown only while the box still holds the query they answer. After a
+ * successful add or follow, the search box and the list are both cleared, unless the text in the
+ * box has changed since the tap.
  */
 package com.velrazo.croberts.mantis.activities.groups;
 
@@ -48,13 +50,54 @@
      */
     private ArrayList<User> users = new ArrayList<>();
     /**
+     * Usernames whose add or follow request has not been answered yet. Their rows are dimmed and
+     * ignore taps. The state is kept by name because row views are recycled and a new search may
+     * deliver another User object for the same person. Used only on the UI thread.
+     */
+    private final ArrayList<String> pendingUsernames = new ArrayList<>();
+    /**
      * Null means follow mode, and non-null means rows add users to this group. It is assigned only
      * in onCreate and is saved across recreation by its pk.
      */
     private Group targetGroup;
 
+    /**
+     * Tells whether the search box still reads as it did when a request was sent. Answers can
+     * arrive late and in any order, so they check this before changing what is on screen.
+     */
+    private boolean isSearchUnchanged(String textAtRequest) {
+        return textAtRequest.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * Ends a failed add or follow: the user's row returns to full opacity, wherever it is drawn
+     * now, and can be tapped again.
+     */
+    private void onRequestFailed(User user, String message) {
+        pendingUsernames.remove(user.getUsername());
+        resultsAdapter.notifyDataSetChanged();
+        Utilities.showToast(message);
+    }
+
+    /**
+     * Ends a successful add or follow. The search that led to the tap is finished and is cleared,
+     * but text entered since then belongs to a newer search and is kept.
+     */
+    private void onRequestSucceeded(User user, String searchAtTap) {
+        pendingUsernames.remove(user.getUsername());
+        if (isSearchUnchanged(searchAtTap)) {
+            // Setting empty text fires afterTextChanged with length 0, which clears the list again
+            // and hides the no-results view.
+            searchInput.setText("");
+            users.clear();
+        } else {
+            users.remove(user);
+        }
+        resultsAdapter.notifyDataSetChanged();
+    }
+
     private void searchUsers() {
-        String query = searchInput.getText().toString();
+        final String query = searchInput.getText().toString();
         // One-character queries are ignored: "j" sends nothing, while "jo" calls
         // User.searchPeople.
         if (query.length() > 1) {
@@ -75,8 +118,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The field now refers to the results list itself, so the clear calls
-                            // in the row actions empty that same list.
+                            // The box was changed or emptied while this search was running, so
+                            // its results no longer belong on screen.
+                            if (!isSearchUnchanged(query)) {
+                                return;
+                            }
+                            // The field now refers to the results list itself, so later clear
+                            // calls empty that same list.
                             users = results;
                             Logger.logDebug(tag, "We found " + results.size() + " users");
                             if (users.size() == 0) {
@@ -143,15 +191,23 @@
                 }
 
                 nameView.setText(user.getUsername());
-                // Reset to full opacity because a recycled row may still be dimmed from an earlier
-                // tap.
-                itemView.setAlpha(1.0f);
+                // Opacity follows the user and not the view: a user with a pending request stays
+                // dimmed when the row is redrawn, and any other user gets full opacity even in a
+                // recycled row that was dimmed before.
+                boolean pending = pendingUsernames.contains(user.getUsername());
+                itemView.setAlpha(pending ? 0.4f : 1.0f);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dimmed while the request is pending. Each error path restores opacity
-                        // and shows the message.
+                        // Another tap before the answer would send the same request twice.
+                        if (pendingUsernames.contains(user.getUsername())) {
+                            return;
+                        }
+                        // Dimmed while the request is pending. onRequestFailed and
+                        // onRequestSucceeded take the name out again.
+                        pendingUsernames.add(user.getUsername());
                         itemView.setAlpha(0.4f);
+                        final String searchAtTap = searchInput.getText().toString();
                         // targetGroup is read at tap time; since only onCreate assigns it, the
                         // mode matches the label set in bind.
                         if (targetGroup != null) {
@@ -162,8 +218,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            itemView.setAlpha(1.0f);
-                                            Utilities.showToast(message);
+                                            onRequestFailed(user, message);
                                         }
                                     });
                                 }
@@ -174,12 +229,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Setting empty text fires afterTextChanged with
-                                            // length 0, which clears the list again and hides the
-                                            // no-results view.
-                                            searchInput.setText("");
-                                            users.clear();
-                                            resultsAdapter.notifyDataSetChanged();
+                                            onRequestSucceeded(user, searchAtTap);
                                         }
                                     });
                                 }
@@ -192,8 +242,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            itemView.setAlpha(1.0f);
-                                            Utilities.showToast(message);
+                                            onRequestFailed(user, message);
                                         }
                                     });
                                 }
@@ -203,7 +252,6 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            users.remove(user);
                                             // A true result is only logged. False shows the
                                             // pending_following toast, because the other user has
                                             // to accept first.
@@ -213,11 +261,8 @@
                                                 Logger.logDebug(tag, user.getUsername() + " needs to first accept.");
                                                 Utilities.showToast(getString(R.string.pending_following));
                                             }
-                                            // The same reset as after adding to a group: empty
-                                            // search box, empty list, adapter refreshed.
-                                            searchInput.setText("");
-                                            users.clear();
-                                            resultsAdapter.notifyDataSetChanged();
+                                            // The same ending as after adding to a group.
+                                            onRequestSucceeded(user, searchAtTap);
                                         }
                                     });
                                 }
